The state search only matches when accents are typed exactly, so "sao" does not find "São Paulo". Searching should ignore accents in both the query and the state name, as it already ignores case, because people often type without accents on a phone.

onQueryTextChange lowercases the query and each nome in the default locale, then keeps the state if text.contains(filter) is true. Lowercasing removes case differences but leaves accents alone, so "ã" and "a" remain different characters. With the nome "São Paulo", the query "sao" is compared against "são paulo" and the state is dropped. The user has to type "são", or a part of the name without the accent such as "paulo", to see it, which is easy to miss when the list simply comes up short.

I want both sides of the comparison to go through the same folding step: lowercase as today, decompose with Normalizer in NFD form, then strip the nonspacing marks. Folding only the nome would break queries typed with accents, and folding only the query would still miss "são paulo". A Collator at primary strength also ignores accents, but it compares whole strings, whereas this filter needs a substring match. A hand-written replacement table would work too, but it would have to list every accented letter, including "ç", which NFD already splits into "c" and a mark.

With the new lines, "sao" and "SÃO" both fold to "sao", which is contained in "sao paulo", so either query finds the state. The visible cost is that an accented query becomes broader. Today "ná" matches "Paraná" but not "Santa Catarina"; afterwards it folds to "na" and matches both. I accept that, since ignoring accents in one direction only would be harder to predict. The KDoc example about "ná" still holds for Paraná and Pará, because "para" does not contain "na", but the description has to mention accents.

An empty query still folds to an empty string, so it keeps restoring every state. The stored ListStateModel objects are not altered, so names keep their accents. A test should pin down "sao" and "são" against "São Paulo", a name with "ç", the broader "ná" result, and the empty query.

@@ -26,6 +26,7 @@
 import br.com.brabeza.webmotorsrevendedor.production.R
 import com.google.gson.Gson
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 import java.util.LinkedList
 import java.util.Locale
 import br.com.brabeza.cockpit.core.utils.ArraysUtilJVM
@@ -94,12 +95,23 @@
 
     override fun onQueryTextSubmit(query: String): Boolean = false
 
-    /**
-     * Keeps states whose nome contains the query anywhere, ignoring case in the default locale:
-     * with Paraná and Pará, "par" keeps both and "ná" keeps only Paraná.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercases the text and removes its accents, so "São" becomes "sao".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD splits each accented letter into its base letter and separate marks.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Keeps states whose nome contains the query anywhere, ignoring accents, and case in the
+     * default locale: with Paraná and Pará, "para" keeps both and "ná" keeps only Paraná.
      */
     override fun onQueryTextChange(newText: String) : Boolean {
-        val filter = newText.lowercase(Locale.getDefault()).lowercase(Locale.getDefault())
+        val filter = foldForSearch(newText)
 
         listStateModels.clear()
         // An empty query brings back every state.
@@ -107,7 +119,7 @@
             listStateModels.addAll(arrayList)
         } else {
             for (value in arrayList) {
-                val text = value.nome.lowercase(Locale.getDefault())
+                val text = foldForSearch(value.nome)
                 if (text.contains(filter)) listStateModels.add(value)
             }
         }
